Every activity result the app receives is handed to every results manager through onActivityResult, whatever its type. The base class gives no cheap way to ask whether a manager has any interest in a request code, so each result means a call into each manager. Managers should be able to declare the request codes they own and be quickly asked whether a code is theirs. A manager that declares nothing must still be treated as wanting every result.

The base class makes onActivityResult a harmless no-op. The comment above it says NwResultsLib calls it on every manager whatever its type. A manager that starts activities, such as the Google one, overrides it and gets called for request codes that belong to other managers or to the host app. Each of those calls has to work out for itself that the result is not its own. That is a virtual call per manager per result, plus whatever filtering each override does before giving up. Nothing in the base class lets a dispatcher answer "is this code yours?" without making that call.

I want the base class to hold the set of request codes a manager claims and answer membership cheaply. A subclass claims each code it launches activities with through a protected method. A public wantsActivityResult(int) answers whether a given code belongs to the manager. I could make onActivityResult itself check the codes first and then hand off to a separate handler. That would change the contract of a method subclasses already override with the same public signature, and those overrides would bypass the check anyway. A separate predicate leaves every existing override and caller untouched. The dispatch loop can consult it before calling onActivityResult.

For storage I use a sorted int array searched with Arrays.binarySearch. That keeps lookups free of boxing, and the set of codes is tiny and almost never changes. A HashSet<Integer> would box the code on every lookup on the hot path, allocating an Integer for any code outside the cached range of -128 to 127, which defeats the purpose. Claiming a code does a binary search too. An existing code returns early, so claiming twice is harmless. A new code is copied into a fresh array at the insertion point the search reports, so the array stays sorted. Claims happen once at setup, so the copying cost is irrelevant. The only new import is java.util.Arrays.

The important edge case is a manager that claims nothing, which covers every manager today. The field stays null in that case and wantsActivityResult returns true for any code. A dispatcher that starts consulting the check therefore behaves exactly as now until a manager opts in. Take a manager that claims 9001 and then 5001. Its array becomes {5001, 9001}. wantsActivityResult(9001) is true and wantsActivityResult(1234) is false, so that manager can be skipped for 1234. Today no such answer exists, and 1234 reaches its onActivityResult anyway. A manager with no claims answers true for 1234, the same as being called unconditionally. The read copies the field into a local before testing it, so a claim landing mid-call cannot swap arrays between the null test and the search.

A test should pin down four things. Claiming codes out of order still finds each one. Claiming a code twice leaves one entry. An unclaimed code is rejected once anything is claimed. A manager with no claims accepts every code. The existing onActivityResult comment stays true, because onActivityResult itself still accepts every call.

@@ -7,6 +7,8 @@
 package com.vellafen.nwresultslib;
 
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import com.vellafen.nwloginlib.NwLoginLibConstants.NwLoginServiceManager_Type;
 import com.vellafen.nwresultslib.Model.NwResultsUserData;
@@ -56,6 +58,40 @@
         return false;
     }
     /**
+     * Request codes this manager has claimed, kept sorted for a binary search. Null means the
+     * manager has claimed none and so is still asked about every activity result.
+     */
+    private int[] claimedRequestCodes;
+
+    /**
+     * A subclass calls this for each request code it starts activities with, so a dispatcher
+     * can skip it for results that belong to other managers.
+     */
+    protected void claimRequestCode(int requestCode) {
+        if (claimedRequestCodes == null) {
+            claimedRequestCodes = new int[] { requestCode };
+            return;
+        }
+        int index = Arrays.binarySearch(claimedRequestCodes, requestCode);
+        if (index >= 0) {
+            return;
+        }
+        int insertAt = -index - 1;
+        int[] codes = new int[claimedRequestCodes.length + 1];
+        System.arraycopy(claimedRequestCodes, 0, codes, 0, insertAt);
+        codes[insertAt] = requestCode;
+        System.arraycopy(claimedRequestCodes, insertAt, codes, insertAt + 1, claimedRequestCodes.length - insertAt);
+        claimedRequestCodes = codes;
+    }
+    /**
+     * Cheap check to make before onActivityResult: true when the manager has claimed requestCode
+     * or has claimed no codes at all.
+     */
+    public boolean wantsActivityResult(int requestCode) {
+        int[] codes = claimedRequestCodes;
+        return codes == null || Arrays.binarySearch(codes, requestCode) >= 0;
+    }
+    /**
      * NwResultsLib.onActivityResult calls this on every manager whatever its type, so the default
      * must stay harmless.
      */
